ApplianceComponents can end up holding an object without its component, or a component without its object, when put fails on a null component or overlaps with clear. Both entries for a urn should be stored or dropped together, because callers look up one from the other.

put writes the object under its urn first and the component second, into two separate concurrent maps. Each map is safe by itself, but nothing ties the two writes together. The comment on put already says a null component throws NullPointerException, yet by the time that happens the object is stored. clear has the same gap from the other side: it empties the object map and then the component map, and a put can run between those two steps.

Take an object with urn "a" and a null component, on empty maps. Today the call throws and "a" stays in the object map with no component. With the component written first, the same call throws before the object map is touched, so both stay empty. Now take a valid put of "b" that lands entirely between the two steps of clear. Today the object for "b" survives and its component is wiped. RemoteApplianceConnector fetches the component from a smart object's urn, so it would get null for such an object. If put and clear exclude each other, "b" ends up either in both maps or in neither.

Reordering alone fixes the null case but not the overlap, since clear could still run between the two writes of put. A lock alone fixes the overlap but still leaves the object behind when the component is null. I need both, and synchronized on the two methods is enough. One map holding pairs would also work, but it means reworking every read for little gain. The reads can stay without a lock: once a lookup finds a newly stored object, its component is already there unless a clear has started since. While a repeated urn is being overwritten, a reader may briefly see the new component beside the old object; today it can see the reverse.

The return value has to remain the replaced component, so I hold it in a local until the object is stored. A test should pin down that a null component throws and leaves no object for that urn, that a failed put over an existing urn keeps the earlier object and component, and that a repeated urn still returns the earlier component. A stress test running put against clear could check that both lookups agree once the threads finish.

@@ -29,12 +29,14 @@
     /**
      * The urn comes from the object. A repeated urn overwrites both entries, and the return value
      * is the component it replaced, or null. ConcurrentHashMap rejects nulls, so a null urn or
-     * component throws NullPointerException.
+     * component throws NullPointerException and leaves both maps as they were.
      */
-    public EcpBaseComponent put(SmartObject object, EcpBaseComponent component) {
+    public synchronized EcpBaseComponent put(SmartObject object, EcpBaseComponent component) {
         String urn = object.getUrn();
+        // Component first: it may be rejected, and a reader that finds the object needs it.
+        EcpBaseComponent replaced = urnToComponentMap.put(urn, component);
         urnToObjectMap.put(urn, object);
-        return urnToComponentMap.put(urn, component);
+        return replaced;
     }
 
     public Collection<SmartObject> getObjects() {
@@ -67,7 +69,11 @@
         return null;
     }
 
-    public void clear() {
+    /**
+     * Shares its lock with put, so an overlapping put ends up in both maps or in neither. Objects
+     * go first, so that no object is left in place after its component has been removed.
+     */
+    public synchronized void clear() {
         urnToObjectMap.clear();
         urnToComponentMap.clear();
     }
